When a batch download leaves an item out because its md5 is already queued, nothing records it, and the failure log never says which file failed. Make both cases traceable and easy to spot among routine debug output, without changing what gets downloaded or reported to callers.

The batch loop queues a bean only when isDown finds no earlier task with the same md5, and otherwise moves on without a word. The only later hint is "list size:", which gives the queued count but not how many beans came in. The engine's onFailed handler has the matching gap: it logs the code and three texts under the labels i, s, s1 and s2, but ignores the FilePoint it is handed. It also does nothing besides logging, so that line is all anyone has to go on when a file never arrives.

I want a warning for each bean left out, the incoming count beside the queued one, and a failure line that names its file. Telling the callback about dropped or failed files would be a larger step, because SimpleDownLoadCallBack would need a new method and its implementers would have to follow. The course game resource code already passes such a callback, so I stay with the log. Warnings and errors get Log.w and Log.e so they can be filtered apart from the Log.d progress chatter.

Take three beans with md5 "abc", "abc" and "def". Today the log shows two filePoint lines and "list size:2"; afterwards it also shows a warning carrying the second bean, and "list size:2 of 3". For a failure of a.zip with md5 "abc", code 5 and message "timeout", today's line starts "onFailed:i:5----s:timeout" and could belong to any file. The new one starts "onFailed:fileName:a.zip----md5:abc----errorCode:5----errorMessage:timeout".

Beans with no md5 deserve their own wording. isDown probably treats two missing values as equal, so unrelated files would be dropped as if they were duplicates, and calling that a duplicate md5 would mislead the reader. In onFailed the present line never touches filePoint, so I guard against null there rather than let a log statement introduce a crash. A test should pin down that the list handed to the engine is the same as before, that each bean left out yields exactly one warning, and that a failure with a null FilePoint still logs its error code.

@@ -50,9 +50,14 @@
                 filePoint = processDownLoadBean(bean);
                 list.add(filePoint);
                 Log.d("HB", "filePoint:" + filePoint.toString());
-            }
-        }
-        Log.d("HB", "list size:" + list.size());
+            } else if (TextUtils.isEmpty(bean.md5)) {
+                // A missing md5 matches another missing one, so unrelated files can end up here.
+                Log.w("HB", "skip bean without md5, one is already queued:" + bean.toString());
+            } else {
+                Log.w("HB", "skip bean with duplicate md5:" + bean.toString());
+            }
+        }
+        Log.d("HB", "list size:" + list.size() + " of " + beans.size());
         DownloadEngine.getInstance().download(list, new SimpleDownloadListener() {
             @Override
             public void onStart(FilePoint filePoint) {
@@ -95,7 +100,15 @@
 
             @Override
             public void onFailed(FilePoint filePoint, int errorCode, String errorMessage, String exceptionMessage, String exceptionInfo) {
-                Log.d("HB", "onFailed:i:" + errorCode +"----s:"+errorMessage+"----s1:"+exceptionMessage+"----s2:"+exceptionInfo);
+                // The callback is not told about failures, so this line has to name the file itself.
+                String fileName = filePoint == null ? null : filePoint.getFileName();
+                String md5 = filePoint == null ? null : filePoint.getMd5();
+                Log.e("HB", "onFailed:fileName:" + fileName
+                        + "----md5:" + md5
+                        + "----errorCode:" + errorCode
+                        + "----errorMessage:" + errorMessage
+                        + "----exceptionMessage:" + exceptionMessage
+                        + "----exceptionInfo:" + exceptionInfo);
             }
 
             @Override
